The account name popup's confirm toast says a name must be 2 to 8 Chinese characters with no digits, special characters or spaces, but the check does not enforce that. It rejects a fixed list of substrings and measures the UTF-8 byte length. So "abcdef", "张_三" and a Chinese character followed by an emoji are all accepted and passed on as the new name.

Confirm should accept exactly what the toast describes: only Chinese characters, between 2 and 8 of them. Anything else should show the same toast and leave the popup open. The toast text and the popup's other behaviour stay as they are.

Today the confirm handler reads the edit text into accountName and calls isValidName on it. It has already taken accountName.getBytes() before that call, and requires the byte count to lie between 6 and 24 inclusive. isValidName rebuilds an ArrayList of blocked substrings on every call and returns false if any of them occurs in the name. The list holds digits, a plain space, an underscore followed by a space, and a set of ASCII and full-width punctuation. If both checks pass, listener.onConfirm runs and the popup is dismissed. Otherwise the toast appears.

The toast states the intended rule plainly: a Chinese name of 2 to 8 Chinese characters with no digits, special characters or spaces. The code only approximates this. The byte range of 6 to 24 equals 2 to 8 characters only when every character takes exactly 3 bytes, which holds for common Chinese characters in UTF-8. A blocklist can never cover "anything that isn't Chinese", because it only catches the characters someone thought to list. What the user typed therefore decides whether the stated rule is really enforced.

Some concrete inputs show the gap. "abcdef" is 6 bytes and contains nothing on the list, so it passes. "张_三" is 3 + 1 + 3 = 7 bytes, and the only underscore entry is "_ ", which needs a trailing space, so the bare underscore slips through and the name passes. "张😀" is 3 + 4 = 7 bytes, and emoji are not on the list, so that passes too. All three go to the listener as the new account name, although the toast says each of them is invalid. "张三" passes, and a nine-character Chinese name at 27 bytes fails, both correctly.

One fix would be to keep patching the blocklist with underscores, letters and emoji ranges. That path never ends, and the byte arithmetic still lets a mix like one Chinese character plus three ASCII letters ("张abc", 6 bytes) through. The byte count is the deeper problem, because it measures the encoding instead of counting characters. I would rather invert the check into an allowlist. Every code point must be a Han ideograph, and the number of code points must be between 2 and 8. This is exactly the sentence in the toast, so the message and the check can no longer drift apart.

To decide what counts as a Han ideograph, I use Character.UnicodeBlock.of and accept the CJK Unified Ideographs block, Extensions A and B, and the CJK Compatibility Ideographs block. UnicodeBlock has been in the platform since the first Android release. Character.UnicodeScript.HAN would be more precise, but it only exists on newer API levels, and I don't want to raise the floor for a name check. Extension B matters for rare characters used in real names. Those sit outside the Basic Multilingual Plane, so I walk the string with codePointAt and Character.charCount and not char by char. That way each such character counts once and its surrogate halves are not judged separately. UnicodeBlock.of returns null for code points outside every defined block, and null matches none of the accepted blocks, so those are rejected without a special case.

With the allowlist in place, the blocklist adds nothing: every entry on it is a non-Han character, and the allowlist already rejects those. I drop the list and the ArrayList import it needed. This also removes the per-call list construction and the duplicated "、" entry. The middle dot "·" was blocked before and is still rejected now because it is not a Han ideograph. That stays consistent with the toast, even though some names written with it can't be entered. Relaxing that is a separate decision.

The 2 and 8 bounds become two private static constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, next to the other fields, so the numbers in the toast have one place in the code. isValidName now does the whole job, and the confirm condition becomes just isValidName(accountName). The byte array and the explanation of UTF-8 sizes go away, because the bytes no longer matter.

Under the new lines, "abcdef" fails at its first code point, 'a'. "张_三" fails at the underscore, and "张😀" fails at the emoji. "张三" has two Han code points and passes. "张三李四王五赵六钱" has nine and fails the upper bound. An empty field has zero code points, fails the lower bound, and shows the toast as before. A single character like "张" still fails, as it did at 3 bytes. Two Extension B characters count as 2 and pass. They also passed before at 8 bytes, so that case does not change.

Callers notice only the stricter acceptance. AccountInfoActivity constructs the popup with an activity and the current name and registers a listener through setListener. Neither the constructor nor setListener nor the OnNameConfirmListener interface changes. onConfirm still receives the raw edit text, untrimmed, exactly as before. The toast text, the dismiss order after the callback and the alpha reset in the dismiss listener are outside the change. One consequence is worth stating: names that used to be accepted, such as pure Latin names of 6 to 24 letters, are now refused. That follows the rule the toast already shows, and it is the point of the fix.

The comments have to follow. The file header currently describes the check as blocked substrings plus a default-charset byte length between 6 and 24. I rewrite that sentence to say only Han characters, 2 to 8 of them, counted by code point. The inline comments in isValidName about the blocklist and the "_ " entry go away with the list. The new inline comments state what is checked, and the example line now uses cases that the new rule actually decides.

A test should pin down the boundaries and the former leaks. Two and eight Han characters pass, while one and nine fail, and so does the empty string. "abcdef", "张_三", "张😀", "张abc", "张三1" and "张 三" all fail. A name containing an Extension B character counts it as one and passes at two characters. isValidName is private, so the test probably has to go through the click handler with a mocked listener, or the method has to become package-private. I'd prefer the former, to leave the class's surface unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pops up an editable name field prefilled with the current name and hands the entered text to a
- * listener once it passes the checks. On confirm, the text must contain none of the blocked
- * substrings. Its default-charset byte length must also lie between 6 and 24. Otherwise a toast
- * states the rule and the popup stays open. However the popup is dismissed, the host window's
+ * listener once it passes the checks. On confirm, the text must consist only of Han characters,
+ * between 2 and 8 of them, counted by code point. Otherwise a toast states the rule and the
+ * popup stays open. However the popup is dismissed, the host window's
  * alpha is reset to fully opaque.
  */
 package com.calvera.doctor.ui.view;
@@ -20,8 +20,6 @@
 
 import com.calvera.baselibrary.utils.WindowAlphaUtil;
 import com.calvera.doctor.R;
-
-import java.util.ArrayList;
 
 /**
  * 修改账户名Popup
@@ -51,58 +49,46 @@
     public String accountName;
 
     /**
-     * 姓名是否合规
+     * 姓名最少汉字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * 姓名最多汉字数
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * 姓名是否合规：仅由2到8个汉字组成
      */
     private static boolean isValidName(String name) {
-        // The blocklist is rebuilt on every call. Any entry found anywhere in the name rejects it,
-        // including digits and a plain space. The "_ " entry matches only an underscore directly
-        // followed by a space.
-        ArrayList<String> blackList = new ArrayList<>();
-        blackList.add("_ ");
-        blackList.add("。");
-        blackList.add("/");
-        blackList.add("@");
-        blackList.add("$");
-        blackList.add("(");
-        blackList.add(")");
-        blackList.add("（");
-        blackList.add("）");
-        blackList.add(".");
-        blackList.add("、");
-        blackList.add("，");
-        blackList.add("、");
-        blackList.add("·");
-        blackList.add("！");
-        blackList.add("!");
-        blackList.add("#");
-        blackList.add("￥");
-        blackList.add("%");
-        blackList.add("*");
-        blackList.add("=");
-        blackList.add("+");
-        blackList.add("-");
-        blackList.add("^");
-        blackList.add(" ");
-        blackList.add("`");
-        blackList.add("0");
-        blackList.add("1");
-        blackList.add("2");
-        blackList.add("3");
-        blackList.add("4");
-        blackList.add("5");
-        blackList.add("6");
-        blackList.add("7");
-        blackList.add("8");
-        blackList.add("9");
-
-        // Example: "张三1" contains "1" and fails, while "张三" passes this check.
-        for (String blocked : blackList) {
-            if (name.contains(blocked)) {
+        // Every code point must be a Han ideograph, so digits, spaces, underscores, punctuation,
+        // Latin letters and emoji are all rejected. Characters are counted by code point, so a
+        // rare character outside the Basic Multilingual Plane counts once like any other.
+        int count = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isHanCharacter(codePoint)) {
                 return false;
             }
+            count++;
+            index += Character.charCount(codePoint);
         }
 
-        return true;
+        // Example: "张三1" fails on "1", "abcdef" fails on "a", while "张三" passes with 2.
+        return count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 是否为汉字
+     */
+    private static boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
@@ -124,11 +110,9 @@
             @Override
             public void onClick(View v) {
                 accountName = nameEditText.getText().toString();
-                // getBytes uses the platform default charset, UTF-8 on Android, where a common
-                // Chinese character takes 3 bytes. Two to eight characters therefore give 6 to 24
-                // bytes. An ASCII letter counts 1, so 6 to 24 Latin letters also pass.
-                byte[] bytes = accountName.getBytes();
-                if (isValidName(accountName) && bytes.length <= 24 && bytes.length >= 6) {
+                // isValidName checks both which characters are used and how many there are, in
+                // characters rather than bytes, matching the rule the toast states.
+                if (isValidName(accountName)) {
                     listener.onConfirm(accountName);
                     // Dismissal comes after the callback and triggers the alpha reset below.
                     dismiss();
